A negative enlarged pores or blackheads value is currently shown as medium with the bad color, although it lies below 0, which is low and good. Negative values for these two types should get the same label and color as 0, so users don't see a false warning. Results for 0 and above must stay the same.

Both getEnlargedPoresBucketLevelColor and getBlackheadsBucketLevelColor test for the low bucket with == 0, and then test for medium with an upper bound only: <= 2 for pores and <= 6 for blackheads. A negative value fails the equality test but satisfies the upper bound, so it comes out as medium with the bad color. The buckets are therefore not monotonic: going from 0 down to -1 moves the result up a level. The comments describe this behavior, but nothing in them gives a reason for it.

A negative value can get this far. VSSkinDataProvider passes the result of Integer.parseInt straight to getBucketLevelColor, and parseInt accepts a minus sign. Whether a stored or measured value is ever negative in practice still has to be checked, but the mapping should not turn such a value into a warning.

I widen the low condition to <= 0 in both functions. Throwing an exception for a negative value would be stricter, but callers that get a Pair today would then fail while building their display data. Clamping the value in the callers would spread the rule over several places, whereas the thresholds already live here. The comments on both functions have to change too, because they state that negatives are medium.

With -1 for enlarged pores, the present lines return meldania_medium and the bad color; the new lines return meldania_low and the good color. The same holds for -3 as a blackheads value. The medium and high branches keep their bounds, so pores 0, 2 and 3 still give low, medium and high, as do blackheads 0, 6 and 7. MeasurementResultUtil passes the label id on to getDescription, so the short message for a negative value probably changes to the low one as well, which fits the new label. Tests should pin down -1, 0 and 1 for both types, checking label and color, along with the bounds between medium and high.

@@ -40,24 +40,25 @@
     }
 
     /**
-     * Only exactly 0 is low. A negative value fails the equality test and lands in medium through
-     * <= 2, and 3 and above are high.
+     * Enlarged pores: 0 is low with the good color, and negative values are treated like 0 so that
+     * they never show as a warning. Values 1 and 2 are medium and 3 and above are high, both with
+     * the bad color.
      */
     private fun getEnlargedPoresBucketLevelColor(currentEnlargedPoresValue: Int, context: Context): Pair<Int, Int> {
         return when {
-            currentEnlargedPoresValue == 0 -> Pair(R.string.meldania_low,context.getColor(R.color.meldania_skin_widget_good_measurement_color))
+            currentEnlargedPoresValue <= 0 -> Pair(R.string.meldania_low,context.getColor(R.color.meldania_skin_widget_good_measurement_color))
             currentEnlargedPoresValue <= 2 -> Pair(R.string.meldania_medium,context.getColor(R.color.meldania_skin_widget_bad_measurement_color))
             else -> Pair(R.string.meldania_high,context.getColor(R.color.meldania_skin_widget_bad_measurement_color))
         }
     }
 
     /**
-     * Blackheads: 0 is low and good, 1 to 6 medium, 7 and above high, and negatives fall into
-     * medium as with pores.
+     * Blackheads: 0 is low with the good color, and negative values are treated like 0, as with
+     * pores. Values 1 to 6 are medium and 7 and above are high, both with the bad color.
      */
     private fun getBlackheadsBucketLevelColor(currentBlackHeadsValue: Int, context: Context): Pair<Int, Int> {
         return when {
-            currentBlackHeadsValue == 0 -> Pair(R.string.meldania_low,context.getColor(R.color.meldania_skin_widget_good_measurement_color))
+            currentBlackHeadsValue <= 0 -> Pair(R.string.meldania_low,context.getColor(R.color.meldania_skin_widget_good_measurement_color))
             currentBlackHeadsValue <= 6 -> Pair(R.string.meldania_medium,context.getColor(R.color.meldania_skin_widget_bad_measurement_color))
             else -> Pair(R.string.meldania_high,context.getColor(R.color.meldania_skin_widget_bad_measurement_color))
         }
